Saving a menu item with a template key never touches the properties file for the application's default locale. The code says it tries the selected locale first, but it always reads, checks and rewrites the plain TemplateResources.properties. On a site whose default locale has its own TemplateResources file, the new link text lands in the wrong file, and the locale-specific lookup never sees the new key. The locale file should be used when it exists. The base file should stay the fallback when it does not. The dev copy and reload flag should follow whichever file was actually written.

Today the template key block declares `defaultLocale` as false and builds `propertyFile` with the conditional `(defaultLocale ? "_" + selectedLocale : "")`. That conditional is evaluated at the point of declaration, so the name is always "TemplateResources.properties". The try block then opens that base file. On success it sets `defaultLocale` to true, but nothing reads the flag afterwards. The catch branch reopens exactly the same base file name, so the fallback is a second attempt at the same file. `selectedLocale` is fetched from the application definition and then never reaches a file name. The comment above the declaration even admits the name is already fixed, which explains the bug but does not fix it.

As a result, the key check, the `properties.store` call, the dev copy and the reload map entry all work on the base file. Suppose the default locale is "fr", TemplateResources_fr.properties exists, and the form carries templateKey "menu.reports" with textLink "Rapports". The current lines load the base file, add "menu.reports" there, store the base file, copy the base file to the dev path, and flag "TemplateResources.properties" for reload. The French file never gets the key, so a lookup against the French bundle relies on whatever the base file happens to say.

The intended behaviour is spelled out by the surviving comment "Try to find templateKey in selected locale" and by the nested try/catch shape: locale file first, base file as fallback. I want to make that real. When `selectedLocale` is non-empty, I build "TemplateResources_" plus the locale plus ".properties" and try to load it. If that succeeds, that name becomes `propertyFile`. If it throws FileNotFoundException, I fall back to loading the base file, and `propertyFile` stays the base name. The key check, the store, the dev copy and the reload flag already use `propertyFile`, so they automatically follow the chosen file.

One alternative the code suggests is to keep the conditional expression and just set `defaultLocale` to true before building the name. That would always aim at the locale file. A missing locale file would then fall into the catch and load the base file, but the store would still write to the nonexistent locale name, creating a new locale file that holds a full copy of the base properties. That is worse than today. The target file name has to be decided by which load succeeded, so it is assigned inside the successful branch rather than up front.

I also guard against an empty or null default locale. Without the guard, a null locale would produce "TemplateResources_null.properties". That file would fail to open and fall back correctly anyway, but it reads badly and costs a pointless file open. With the guard, a site with no default locale goes straight to the base file, exactly as it does now.

The fallback branch keeps its existing behaviour when the base file is also missing. The stack trace is printed and the properties stay empty, so the store creates a fresh base file holding only the new entry. While I'm there, I make it print the exception it actually caught (`e1`) instead of the outer one. That is only correct because the outer catch no longer exists in the same form, and the printed failure is still "base file not found", as before. An IOException other than FileNotFoundException during `load` still propagates out of `saveMenuItem`, as the method's throws clause already allows.

One consequence deserves a note. The existing-key check now runs against the file that was loaded. If the key exists only in the base file and a locale file exists, the locale file gains an entry with the submitted text link. I think that is right, because the locale file is the one the site reads for its default locale, and an existing key in the loaded file is still left untouched. Second example: locale "en" with no TemplateResources_en.properties. The locale load fails, the base file is loaded, the key is added and stored there, and "TemplateResources.properties" is flagged. That matches the current output exactly.

The menu list handling, the id assignment and sorting, and the final `DynasiteUtils.refreshMenuItemList()` call are untouched. Nothing outside the template key block changes. The only thing a caller could observe is which properties file is written, copied to the dev path, and put into `getPropertyFileReloadMap()`. Code reading that map probably looks files up by name, so flagging the locale file name when that file was written is what makes the reload pick up the change.

Several comments become false and need fixing. These are the class header, which says the text goes to "the TemplateResources properties file", the comment about `defaultLocale` resolving to the base name, and the comments on the key check, dev copy and reload flag, which should say they act on whichever file was chosen. The `defaultLocale` variable goes away. It was misnamed and unused, and a clear `localeFileFound` flag replaces it to skip the fallback.

A test should pin down three cases under a temporary resources path. First, a locale file exists without the key: the locale file gains the entry, the base file is unchanged, and the reload map holds the locale file name. Second, no locale file exists: the base file gains the entry and its name is flagged. Third, the key already exists in the locale file: neither file is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Registers a new menu item in the shared DynaSite menu list. When the form data carries a
- * template key, it also records the item's link text in the TemplateResources properties file.
+ * template key, it also records the item's link text in the TemplateResources properties file of
+ * the application's default locale, or in the base TemplateResources file when that locale has
+ * no file of its own.
  * saveMenuItem assigns the next id, appends the item to the list held by DynaSiteObjects and
  * re-sorts it. It then edits the properties file under the resources path, copies it to the dev
  * resources path in dev mode, flags the file in the reload map and finally refreshes the menu list
@@ -86,28 +88,37 @@
         String selectedLocale = applicationDefinition.getDefaultLocale();
 
         if (formData.get("templateKey") != null) {
-            // Try to find templateKey in selected locale
-            boolean defaultLocale = false;
-            // defaultLocale is false at this point, so the name resolves to
-            // TemplateResources.properties; setting it true inside the try does not change the
-            // name already built.
-            String propertyFile = "TemplateResources" + (defaultLocale ? "_" + selectedLocale : "") + ".properties";
+            // Try to find templateKey in selected locale first. propertyFile names the file that
+            // was actually loaded, so the entry is written back to that same file; when the locale
+            // has no file of its own, the base TemplateResources.properties is used instead.
+            String baseFile = "TemplateResources" + ".properties";
+            String propertyFile = baseFile;
+            boolean localeFileFound = false;
 
-            try (FileInputStream in = new FileInputStream(pathName + propertyFile)) {
-                properties.load(in);
-                defaultLocale = true;
-            } catch (FileNotFoundException e) {
-                try (FileInputStream in = new FileInputStream(pathName + "TemplateResources" + ".properties")) {
+            if (selectedLocale != null && selectedLocale.length() > 0) {
+                String localeFile = "TemplateResources" + "_" + selectedLocale + ".properties";
+                try (FileInputStream in = new FileInputStream(pathName + localeFile)) {
+                    properties.load(in);
+                    propertyFile = localeFile;
+                    localeFileFound = true;
+                } catch (FileNotFoundException e) {
+                    // no file for this locale, fall back to the base file below
+                }
+            }
+
+            if (!localeFileFound) {
+                try (FileInputStream in = new FileInputStream(pathName + baseFile)) {
                     properties.load(in);
                 } catch (FileNotFoundException e1) {
                     // just let this pass through
-                    e.printStackTrace();
+                    e1.printStackTrace();
                 }
             }
 
             String menuItemText = (String) formData.get("templateKey");
-            // An existing key is left as it is, so the file is rewritten only for a new key;
-            // textLink must be present whenever templateKey is, since toString is called on it.
+            // An existing key in the loaded file is left as it is, so that file is rewritten only
+            // for a new key; textLink must be present whenever templateKey is, since toString is
+            // called on it.
             if (!properties.containsKey(menuItemText)) {
                 // add entry
                 properties.put(menuItemText, formData.get("textLink").toString());
@@ -115,7 +126,8 @@
                     properties.store(out, "New Entry");
                 }
             }
-            // A failed copy to the dev path is only printed, so the save still completes.
+            // The copied file is the one chosen above, locale-specific or base. A failed copy to
+            // the dev path is only printed, so the save still completes.
             if (dev) {
                 try {
                     FileUtils.copyQuick(pathName + propertyFile, deployPathname + propertyFile);
@@ -125,8 +137,8 @@
                 }
             }
 
-            // The file name is flagged in the reload map so that code reading the map can see the
-            // file has changed.
+            // The name of the file actually used, locale-specific or base, is flagged in the
+            // reload map so that code reading the map can see the file has changed.
             DynaSiteObjects.getPropertyFileReloadMap().put(propertyFile, true);
         }
 
